The send-code countdown on the bind-phone screen does more work per tick than it needs to. Every one-second tick looks up the countdown resource string and formats it again, even though the button only ever shows the same 60 labels (59 down to 0). A second countdown after a failed or expired code repeats all of that formatting. Ending or resetting the countdown also looks up the idle button text again and scans the message queue twice. The timer should do only the per-tick work it needs, with the button text exactly as it is today.

The countdown is driven by timerHandler. A tap on the send button with a valid number calls startTimer, which clears canSendCode and posts message 111 one second later. Each 111 message lowers countdownSeconds by one. At -1 the handler restores the idle text and re-enables sending. Otherwise it builds the label with getString(R.string.get_confirm_code_lmt, countdownSeconds), sets it on tvSendCode and posts the next tick. A full countdown therefore runs the resource lookup and format step 60 times, for the values 59 down to 0, and allocates a fresh formatted string each time.

That is the repeated cost on this path. The label for a given number of seconds never changes within one activity instance. The format arguments are just the integer, and the resource is fixed. The user can run the countdown several times in one visit: whenever it expires, and whenever the presenter reports a failure through getConfirmCodeFaild, which calls resetTimer. Each new countdown formats exactly the same strings again. The end-of-countdown branch and resetTimer both call tvSendCode.setText(R.string.get_confirm_code), which resolves the same resource text every time. resetTimer also guards removeMessages(111) with a hasMessages(111) check. That walks the message queue once to ask and again to remove, while removeMessages on its own already does nothing when no 111 is queued.

I want a small per-activity table of labels, indexed by the seconds shown. Its size matches the range the handler can display. countdownSeconds starts at 60 and is decremented before use, so the values that reach the else branch are 59 through 0, which is exactly 60 slots. A helper returns the stored label, or formats it with the same getString call on first use and stores it. Because the label comes from the identical call, the button text is character for character what it is now. For safety the helper formats directly, without storing, any value outside the table. Today's flow never produces such a value, but a future change to the starting value should not turn into an out-of-bounds crash.

I considered prebuilding all 60 labels in initData. That pays 60 formats on every screen open, even when the user never asks for a code, which is the common case when someone only looks at the page. Filling the table lazily costs nothing until the first countdown, and after that each label is formatted at most once. I also considered caching the raw format pattern and calling String.format with it myself. That would have to reproduce the locale handling that getString applies, and risks a subtle difference in the digits shown. Reusing getString keeps that decision where it is today.

The idle text gets the same treatment. I read it once in initData with getText(R.string.get_confirm_code) and keep it as a CharSequence. Both the -1 branch and resetTimer then pass it to setText. setText with a resource id probably resolves the same getText value, so the button shows what it shows now, styling included if the resource has any. initData also sets up the click listener. The timer can only start from a click, and getConfirmCodeFaild only follows a request started by a click, so the cached label is always set before either place reads it.

For resetTimer I drop the hasMessages guard and call removeMessages(111) directly. Its meaning is unchanged: any pending tick is removed, so the countdown cannot resume, and then canSendCode, the text and countdownSeconds are restored exactly as before. The comment above resetTimer still holds, since it still does at once what the -1 tick does. The comment in the handler about the tick at 61 s restoring the button text is also still accurate.

A locale or other configuration change is the one thing that could make a stored label stale. Such a change normally recreates the activity, and the table is an instance field, so the new instance starts empty and formats against the new resources. I note that in the field's comment so nobody later makes the table static, which would leak labels across locales.

Here is a concrete case. A user taps send, waits, and gets a failure at 45 seconds left. Under the current lines that first run formats labels 59 through 45, fifteen format calls. The reset then resolves the idle text again, checks the queue and removes the tick. The user taps again, and the next run formats 59, 58 and so on afresh. Under the new lines the first run formats and stores those fifteen labels. The second run finds 59 through 45 already in the table and only formats 44 downward the first time it reaches them. After one full countdown, every later countdown in that activity does no formatting at all. The button still reads the same text at 59 and at 0, and the idle text after expiry or reset is the same string as before.

Nothing outside the activity changes. The other screens only start the activity by class and bind its views, and no public method changes its signature or behaviour: startTimer, resetTimer, getConfirmCodeFaild and the view callbacks keep their effects. onDestroy still removes all callbacks and messages, so no tick touches the stored labels or the button after destruction.

A test should pin down three things. First, the text shown at each tick of a first and a second countdown equals getString(R.string.get_confirm_code_lmt, n) for the expected n. Second, after the -1 tick and after getConfirmCodeFaild the button shows the idle text, canSendCode is true and countdownSeconds is 60. Third, resetTimer with no pending tick leaves the handler with no 111 message and does not fail.

@@ -67,6 +67,20 @@
      * restored to 60 whenever the countdown ends or is reset.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * Countdown button labels, indexed by the seconds shown (0 to 59). Each label is formatted
+     * from R.string.get_confirm_code_lmt the first time it is needed and reused by every later
+     * countdown, so resending a code does not format the same text again. A locale change
+     * recreates the activity, which starts with an empty table; keep this per instance.
+     */
+    private final String[] countdownLabels = new String[60];
+
+    /**
+     * Idle text of the send button, read once in initData instead of being resolved again
+     * whenever the countdown ends or is reset.
+     */
+    private CharSequence sendCodeLabel;
 
 
     private KKClickListener clickListener = new KKClickListener() {
@@ -131,11 +145,11 @@
                 // sending.
                 if (countdownSeconds == -1) {
                     canSendCode = true;
-                    tvSendCode.setText(R.string.get_confirm_code);
+                    tvSendCode.setText(sendCodeLabel);
                     countdownSeconds = 60;
                 } else {
-                    String btnTxt = getString(R.string.get_confirm_code_lmt, countdownSeconds);
-                    tvSendCode.setText(btnTxt);
+                    // Labels are formatted once per activity and reused on every later tick.
+                    tvSendCode.setText(countdownLabel(countdownSeconds));
                     // Each tick schedules the next, so the countdown stops as soon as one tick is
                     // not posted again.
                     sendEmptyMessageDelayed(111, 1000);
@@ -166,6 +180,8 @@
         tvSendCode.setOnClickListener(clickListener);
         tvConfirmBind.setOnClickListener(clickListener);
         bindPresenter = (BindPhonePresenter) mPresenter;
+        // Read before any click can start the countdown, so the timer paths always find it set.
+        sendCodeLabel = getText(R.string.get_confirm_code);
     }
 
     public void startTimer() {
@@ -174,15 +190,31 @@
     }
 
     /**
+     * Returns the countdown label for the given seconds, formatting it only on first use. A value
+     * outside the table is formatted directly and not stored.
+     */
+    private String countdownLabel(int seconds) {
+        if (seconds < 0 || seconds >= countdownLabels.length) {
+            return getString(R.string.get_confirm_code_lmt, seconds);
+        }
+        String label = countdownLabels[seconds];
+        if (label == null) {
+            label = getString(R.string.get_confirm_code_lmt, seconds);
+            countdownLabels[seconds] = label;
+        }
+        return label;
+    }
+
+    /**
      * Does at once what the -1 tick does, first removing any pending tick so the countdown cannot
      * resume.
      */
     public void resetTimer() {
-        if (timerHandler.hasMessages(111)) {
-            timerHandler.removeMessages(111);
-        }
+        // removeMessages does nothing when no tick is queued, so a hasMessages check first would
+        // only walk the queue twice.
+        timerHandler.removeMessages(111);
         canSendCode = true;
-        tvSendCode.setText(R.string.get_confirm_code);
+        tvSendCode.setText(sendCodeLabel);
         countdownSeconds = 60;
     }
 
